Callers of the state managers can only find out whether an action is allowed by calling handle and catching the LunaStatePatternException thrown for an unconfigured state/action pair. That is a poor fit for screens and services that must decide beforehand which operations to offer on a withdrawal, repayment plan or similar record. The manager should be able to answer, for a given target, which actions its current state accepts, and whether one given action is accepted. It should answer without running any handler or throwing for a missing one. Every manager subclass should get this without extra work.

Today the manager holds a single flat map from a string key to a handler. The key comes from getHandlerKey, which formats the state caption and the action caption as "state -> action". handle builds that key from the target's current state and the requested action. getHandler(target, …) looks it up and throws LunaStatePatternException with a long explanatory message when the key is absent. So the only way to learn whether an action is legal is to attempt it, and attempting it runs handleTX when it is legal.

For callers this means probing is either impossible or expensive. The concrete managers, such as the withdraw and repayment-plan ones, expose handle(id, action, args, time) wrappers that load the entity and delegate to handle. To grey out a button for a disallowed action, a caller would have to duplicate the state machine's rules or catch the exception after the fact. Both are wrong: the handler beans registered under getStateHandlerInterfaceClass already describe exactly which pairs exist, and only the manager knows them.

I want two read-only questions on the manager. The first is whether a given action is accepted by the target's current state. The second is the full set of actions the current state accepts. Neither should call handleTX or throw for an unconfigured pair. Both belong on StateManagerAbstract, so every subclass inherits them without touching its own code.

The yes/no question is easy. I name it isActionAvailable. It builds the key with getHandlerKey, the same way getHandler(target, …) does, and checks the private getHandler(String) for null. That private method already returns null instead of throwing, so reusing it keeps the answer identical to what handle would find. It also respects a subclass that overrides getHandlerKey, because registration and lookup both go through that method.

The list question is harder. The flat map is keyed by the combined string, so finding all actions for one state would mean scanning every key and splitting on " -> ". That is fragile if a caption ever contains that arrow, and it scans the whole map on every call. Instead I build a second map while getHandlers fills the first. It is keyed by the state caption alone and holds the handlers registered for that state. A small protected getStateKey(STATE) returns the caption and gives that grouping a single definition. I leave getHandlerKey's body alone so its documented format and any overrides are untouched.

Both maps must be created together, inside the same synchronized block and under the same null check on _handlers, so they never disagree about which handlers exist. The new field _handlersByState is assigned right after _handlers. Its accessor getHandlersByState is also synchronized: it calls getHandlers to force the build and then returns the grouped map. Java's monitors are reentrant, so calling the synchronized getHandlers from another synchronized method on the same instance is fine. The synchronized accessor also gives the reading thread a proper happens-before edge on the built map.

Duplicate keys need care. Today, when two handlers produce the same key, _handlers.put keeps the later one, and a warning is logged only when debug logging is enabled. The per-state list must mirror that replacement, or getAvailableActions would report an action twice while handle only ever reaches the later handler. So I capture the return value of _handlers.put. If it is non-null, I remove that earlier handler from the state's list before adding the new one. Since both share the full key, they share the state caption and land in the same list. The debug-only warning stays exactly as it is, and the put still happens after it, so the flat map behaves as before.

getAvailableActions casts the target's state to STATE, as getHandler already does. It fetches the list for that state's caption and returns an empty list when there is none. Otherwise it collects each handler's getActionEnum cast to ACTION, the same unchecked-cast pattern the file already uses for STATE. The values from getBeansOfType come in whatever order the container yields. To give callers a stable order, I sort the result by action caption with Collections.sort and a Comparator, both already imported. Captions are strings, as the getHandlerKey signature shows, so comparing them is straightforward. The returned list is a fresh ArrayList, so a caller that modifies it cannot corrupt the cached grouping.

Consider an example. Handlers are registered for "Open -> Pull" and "Open -> Lock", and one for "Closed -> Open". A target is currently in Open. Today the caller's only option is handle(target, Close, …), which throws with handlerKey=Open -> Close. After the change, getAvailableActions(target) returns [Lock, Pull], sorted by caption. isActionAvailable(target, Close) returns false, isActionAvailable(target, Pull) returns true, and no handler runs. A target in a state with no handlers at all, say Broken, gets an empty list and false for every action.

Now a duplicate case. Two beans both register "Open -> Pull", first A and then B. _handlers ends with B, as before. The Open list first holds A; when B replaces A in the flat map, A is removed from the list and B is appended, so the list holds B once. getAvailableActions therefore reports Pull once, and isActionAvailable agrees with the handler handle would actually call.

I considered adding a boolean mode or a non-throwing variant of handle instead. That would still mix "ask" with "do", and callers that only want to render options would need dummy args and a time. I also considered putting the new methods on IStateManager. That interface lives elsewhere, and changing it would force every implementation to follow, so the methods stay public on the abstract class. Callers that hold the concrete manager type, or subclasses that re-expose them through their own interfaces, can use them.

The existing error paths stay the same. getHandler(target, …) still throws the same message for a missing pair. getHandlers still throws LunaStatePatternException for a null current state or a null action while building. Because the grouped map is filled in that same loop, a failure there surfaces identically whichever of the new methods triggers the first build. A target whose getStateEnum is null fails in getCaption, just as handle does today; I add no special case, so behaviour stays consistent.

The comments need mending. The header comment describes only handle and the history rebuild, so it gains a sentence about the two queries. The getHandlers javadoc says the later handler replaces the earlier one. That is still true, but it should say the per-state grouping follows the same rule.

Tests should cover several cases. With handlers for two actions on one state, the list holds exactly those two actions in caption order. A state with no handlers yields an empty list and false. isActionAvailable matches whether handle would throw for the same pair. With two beans sharing one key, the action appears once and isActionAvailable stays true. Calling the queries before any handle call builds the maps once, and a later handle still reaches the expected handler.

@@ -3,8 +3,9 @@
  * from stored transform records. handle builds a key from the caption of the target's current
  * state and the action caption, looks up the matching handler and calls its handleTX. The
  * key-to-handler map is built once, on first use, from Spring beans of the handler interface the
- * subclass supplies, and every later lookup shares it. getTransformStateHistory sorts transform
- * records and follows them into a chain of states.
+ * subclass supplies, and every later lookup shares it. isActionAvailable and getAvailableActions
+ * answer, without running or throwing, which actions the target's current state accepts.
+ * getTransformStateHistory sorts transform records and follows them into a chain of states.
  */
 package luna.core.designpatterns.state;
 
@@ -50,6 +51,47 @@
 		handler.handleTX(target, args, time);
 	}
 
+	/**
+	 * Tells whether handle would find a handler for this action in the target's current state.
+	 * Nothing is run and nothing is thrown for an unconfigured state/action pair.
+	 */
+	public boolean isActionAvailable(TARGET target, ACTION actionEnum)
+	{
+		String handlerKey = getHandlerKey((STATE) target.getStateEnum(),
+				actionEnum.getCaption());
+		return getHandler(handlerKey) != null;
+	}
+
+	/**
+	 * Lists the actions that have a configured handler for the target's current state, sorted by
+	 * action caption. A state without handlers gives an empty list. The list is a new copy and
+	 * may be changed by the caller.
+	 */
+	public List<ACTION> getAvailableActions(TARGET target)
+	{
+		List<ACTION> actions = new ArrayList<ACTION>();
+		List<IStateHandler> stateHandlers = getHandlersByState().get(
+				getStateKey((STATE) target.getStateEnum()));
+		if (stateHandlers == null)
+		{
+			return actions;
+		}
+		for (IStateHandler h : stateHandlers)
+		{
+			actions.add((ACTION) h.getActionEnum());
+		}
+		Collections.sort(actions, new Comparator<ACTION>()
+		{
+
+			public int compare(ACTION action1, ACTION action2)
+			{
+				return action1.getCaption().compareTo(action2.getCaption());
+			}
+
+		});
+		return actions;
+	}
+
 	protected IStateHandler getHandler(TARGET target, ACTION actionEnum,
 			Map<String, Object> args, Date time)
 	{
@@ -93,6 +135,15 @@
 				actionCaption);
 	}
 
+	/**
+	 * Groups handlers by state: every handler whose current state has this caption is listed
+	 * under the same key.
+	 */
+	protected String getStateKey(STATE stateEnum)
+	{
+		return stateEnum.getCaption();
+	}
+
 
 	
 	/**
@@ -105,19 +156,25 @@
 	 * Filled on the first call to getHandlers and then reused for all lookups.
 	 */
 	private Map<String, IStateHandler> _handlers;
+
+	/**
+	 * Filled together with _handlers; maps a state key to the handlers registered for that state.
+	 */
+	private Map<String, List<IStateHandler>> _handlersByState;
 
 	/**
 	 * Synchronized so that concurrent first calls build the map only once. Each handler must
 	 * report a non-null current state and a non-null action, or LunaStatePatternException is
 	 * thrown while the map is being built. When two handlers share a key, the one put later
-	 * replaces the earlier one, and the warning about it is logged only when debug logging is
-	 * enabled.
+	 * replaces the earlier one, both in the map and in the per-state grouping, and the warning
+	 * about it is logged only when debug logging is enabled.
 	 */
 	private synchronized Map<String, IStateHandler> getHandlers()
 	{
 		if (_handlers == null)
 		{
 			_handlers = new HashMap<String, IStateHandler>();
+			_handlersByState = new HashMap<String, List<IStateHandler>>();
 			Map<String, IStateHandler> handlerMap = LunaApp.SINGLETON
 					.getSpringContext().getBeansOfType(
 							getStateHandlerInterfaceClass());
@@ -143,10 +200,32 @@
 					_logger.warn("--------------> 存在两个处理器使用相同的关键修handlerKey="
 							+ handlerKey + ",  处理器" + handlerToBeReplaced.getClass() + "将被处理器" + h.getClass() + "所覆盖。");
 				}
-				_handlers.put(handlerKey, h);
+				IStateHandler replaced = _handlers.put(handlerKey, h);
+
+				String stateKey = getStateKey((STATE) h.getCurrentState());
+				List<IStateHandler> stateHandlers = _handlersByState.get(stateKey);
+				if (stateHandlers == null)
+				{
+					stateHandlers = new ArrayList<IStateHandler>();
+					_handlersByState.put(stateKey, stateHandlers);
+				}
+				if (replaced != null)
+				{
+					stateHandlers.remove(replaced);
+				}
+				stateHandlers.add(h);
 			}
 		}
 		return _handlers;
+	}
+
+	/**
+	 * Builds the handler maps on first use, like getHandlers, and returns the per-state grouping.
+	 */
+	private synchronized Map<String, List<IStateHandler>> getHandlersByState()
+	{
+		getHandlers();
+		return _handlersByState;
 	}
 
 	private void sortByCreatedDate(List<LunaStateTransform> transformData)
